The futures order history only reacts to the state of a refresh. While the next page loads, nothing shows that more orders are coming. If that page fails, the list just stops as if it were complete, and a failed refresh with no orders leaves a blank area without even the no-data view. Users should see progress at the end of the list while a further page loads, and should be able to retry there after any failed load. The list must hold its scroll position meanwhile, and the skeleton rows and no-data view should behave as now.

The header comment says that the adapter's load-state flow drives the loading and empty views, and the collector does exactly that and no more. It tests loadState.refresh for LoadState.Loading to show the skeleton, and it tests loadState.refresh again to compute isNoData. It never reads loadState.append, so the state of a next-page load does not reach the screen at all.

Errors are lost in the same way. A refresh that ends in LoadState.Error goes through the else branch like a successful one, and isNoData stays false because the refresh is not NotLoading. That flag is right, since a failed request does not prove that the history is empty. But with zero orders the user gets no skeleton, no rows and no empty view. A failed append is harder to notice: the orders already loaded stay, and the list ends early without a hint.

A feature that reacts to append also has to deal with the else branch. It assigns binding.RecyclerViewMain.adapter for every state whose refresh is not loading, and an append that starts, finishes or fails produces such states. RecyclerView does not ignore an assignment of the adapter it already has. It removes its child views and lays out again, and LinearLayoutManager then has no child to anchor on, so it starts from position 0. A progress row at the bottom is useless if its arrival sends the list to the top.

I want one extra row below the orders, because that is where the user is when a page loads or fails. Paging provides LoadStateAdapter for this purpose: it has one item for Loading and Error, and none for NotLoading. A small private subclass, PageLoadFooterAdapter, can show a ProgressBar in the first case and a retry button in the second. A Toast would be shorter, but it disappears and gives the user nothing to tap.

The library's withLoadStateFooter would join the two adapters, but it feeds the footer from append only. A failed refresh would then still leave a blank list. So I build a ConcatAdapter myself and set the footer's state in the existing collector: the refresh state if that is an error, and the append state otherwise. If both have failed, the footer still shows one retry button, and adapter.retry() asks Paging to repeat the failed loads, so one callback covers both cases.

The joined adapter becomes listAdapter, and it is what the RecyclerView receives in bindViews and after the skeleton. The skeleton builder's adapter call gets it too, so that the builder and the else branch agree on the real adapter. The else branch now assigns listAdapter only when the RecyclerView holds a different adapter. After a refresh that is the skeleton's adapter, so the swap still happens. During an append it is already listAdapter, so nothing is reattached and the scroll position holds.

Take 20 loaded orders, with refresh at NotLoading and append at Loading. Under the present lines the else branch assigns the same adapter again, isNoData is false because itemCount is 20, and nothing tells the user that a page is on its way. Under the new lines listAdapter is already attached and stays, the footer's state becomes Loading, and listAdapter holds 21 items, the last one being the spinner. If the append then fails, that row shows the retry button instead. If it succeeds, the footer's state is NotLoading and the row goes away.

Now take a refresh that ends in LoadState.Error with 0 orders. Today the skeleton is replaced by an empty adapter and noDataAvailable is false, so the area is blank. With the change, noDataAvailable is still false, but the footer receives the refresh error and the list shows one row with the retry button. Tapping it starts the refresh again, its Loading state brings back the skeleton, and listAdapter is attached anew when that load ends.

The empty check needs care, because there are now two item counts. isNoData must go on reading adapter.itemCount, which counts orders only, and not listAdapter.itemCount, which would include the footer. With that, the flag is the same for every state as it is today. One odd combination remains: a refresh that succeeds with zero orders while a following append fails gives both the no-data flag and a retry row. I accept that, since both statements are true and the retry is still useful.

The two new adapters follow the pattern of the present one. Each has a nullable backing field, a checkNotNull getter, creation in bindVariables and clearing in onDestroyView. The footer has to be cleared too, because its retry callback refers to the fragment and the ConcatAdapter holds both parts. The header comment speaks of a single adapter and of loading and empty views only, so it needs to mention the footer and the plural.

I build the footer row in code, which keeps the feature inside the fragment and needs no new layout. The button uses the platform drawable ic_menu_rotate, so it needs no visible text, but a screen reader needs a content description. I set that to "Retry" as a literal, because I do not want to assume that a suitable string resource exists. Moving it to a translated resource is a sensible follow-up.

Tests should pin down three things. An append in Loading adds a spinner row after the orders and leaves both the scroll position and the attached adapter alone. An append or refresh in Error shows the retry button, and a tap calls for the load again. An empty successful refresh still sets noDataAvailable and shows no footer. FuturesHistoryTest already looks for a row containing "BTC" in this fragment. The orders come first in listAdapter and keep their positions, so that check should hold, though any helper that casts the RecyclerView's adapter to FuturesOrdersHistoryAdapter still has to be checked.

@@ -2,19 +2,28 @@
  * Displays one mode's futures order history as a paged list, with skeleton rows during a refresh
  * and a no-data flag when a refresh ends empty. The mode string goes from the fragment arguments
  * into the view model, whose paging flow feeds the adapter. The adapter's load-state flow then
- * drives the loading and empty views. The binding and adapter exist only between view creation and
+ * drives the loading and empty views, and a footer row that shows next-page loads and offers a
+ * retry after a failed load. The binding and adapters exist only between view creation and
  * onDestroyView.
  */
 package co.zentalin.app.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import co.zentalin.app.R
 import co.zentalin.app.databinding.FuturesOrdersHistoryFragmentBinding
 import co.zentalin.app.ui.adapters.FuturesOrdersHistoryAdapter
@@ -47,6 +56,13 @@
     private var _adapter: FuturesOrdersHistoryAdapter? = null
     private val adapter: FuturesOrdersHistoryAdapter get() = checkNotNull(_adapter)
 
+    private var _footer: PageLoadFooterAdapter? = null
+    private val footer: PageLoadFooterAdapter get() = checkNotNull(_footer)
+
+    private var _listAdapter: ConcatAdapter? = null
+    /** What the RecyclerView shows outside a refresh: the orders, then the footer row. */
+    private val listAdapter: ConcatAdapter get() = checkNotNull(_listAdapter)
+
     private val viewModel: FuturesOrdersHistoryViewModel by viewModels()
 
     override fun onCreateView(
@@ -64,6 +80,8 @@
         // to it, alive.
         _binding = null
         _adapter = null
+        _footer = null
+        _listAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,11 +91,13 @@
 
     override fun bindVariables() {
         _adapter = FuturesOrdersHistoryAdapter()
+        _footer = PageLoadFooterAdapter(onRetry = { adapter.retry() })
+        _listAdapter = ConcatAdapter(adapter, footer)
     }
 
     override fun bindViews() {
         binding.RecyclerViewMain.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext())
-        binding.RecyclerViewMain.adapter = adapter
+        binding.RecyclerViewMain.adapter = listAdapter
     }
 
     override fun bindObservers() {
@@ -97,17 +117,22 @@
                 if (loadState.refresh is LoadState.Loading) {
                     // Placeholder rows while the list is loading
                     RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain).apply {
-                        adapter(this@FuturesOrdersHistoryFragment.adapter)
+                        adapter(this@FuturesOrdersHistoryFragment.listAdapter)
                         count(5)
                         color(R.color.white_smoke)
                         load(R.layout.feedback_history_item)
                         show()
                     }
-                } else {
-                    // Reattaching the real adapter replaces the skeleton placeholder once the
-                    // refresh is no longer loading.
-                    binding.RecyclerViewMain.adapter = adapter
+                } else if (binding.RecyclerViewMain.adapter !== listAdapter) {
+                    // Attaching the real adapter replaces the skeleton placeholder once the
+                    // refresh is no longer loading. Attaching it again while it is in place would
+                    // send the list back to the top on every next-page load.
+                    binding.RecyclerViewMain.adapter = listAdapter
                 }
+
+                // A failed refresh takes the footer over, so that it can be retried there too.
+                footer.loadState =
+                    if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
 
                 // Only a finished refresh with zero items counts as empty, so an errored or
                 // still-loading refresh leaves the flag false.
@@ -116,4 +141,48 @@
             }
         }
     }
+
+    /**
+     * One row below the orders: a spinner while a page loads, a retry button after a failed load,
+     * and no row at all otherwise.
+     */
+    private class PageLoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            root: FrameLayout,
+            val progress: ProgressBar,
+            val retry: ImageButton
+        ) : RecyclerView.ViewHolder(root)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val progress = ProgressBar(parent.context)
+            val retry = ImageButton(parent.context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                contentDescription = "Retry"
+                setOnClickListener { onRetry() }
+            }
+            val root = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(progress, centered())
+                addView(retry, centered())
+            }
+            return FooterHolder(root, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            holder.progress.isVisible = loadState is LoadState.Loading
+            holder.retry.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
